The center slides in from the left when it opens, but tapping the area to its right in landscape makes it vanish at once, which feels abrupt next to the entrance. That tap should slide the page back out to the left at the same pace, and the center should close only once the page is gone. While it is leaving, further taps should do nothing, and the back key should finish the close immediately. If no page is showing, the tap should still close at once. Closing with the back key otherwise stays as it is.

The entrance and the exit do not match today. animateShow moves the container from -1.0 to 0.0 of its own width over 500 ms with an accelerate-decelerate curve, so the page glides in. The click listener on the right-hand view calls closeCenterView directly, so the page gets no movement of its own on the way out. The cause is simply that nothing plays the slide in the other direction.

I want the tap to run the mirror image of the entrance and then close. The curve is symmetric, so 0.0 to -1.0 with the same interpolator and duration reads as the entrance played backwards. Rather than copy the long TranslateAnimation constructor call, I pull the construction into a helper that takes the start and end offsets. animateShow then passes -1.0 and 0.0 and keeps its behaviour, and both directions share one duration constant, so they cannot drift apart.

The close has to wait for the end of the animation. If I started the slide and called closeCenterView straight after, the activity would be finishing while the page was still moving, and the floating window, which the comment on that method says is restored after finishing, would come back too early. So the call goes into the animation listener's end callback. I also set fillAfter, because a view animation otherwise snaps the container back to its laid-out place when it ends, and the page would flash up again just before the window goes.

An alternative is to put the slide inside closeCenterView so that every route gets it. I decide against that. The class comment says hiding the page at index 0 closes the center, and on that route the page is already being hidden, so there would be nothing left to slide and the user would only wait half a second at an empty container. It would also make the back key finish late. There is a test that calls onBackPressed on the center directly, and it may well look at the state right afterwards, so the ordinary back route should stay synchronous.

Waiting opens a window of 500 ms in which other things can happen, and that is where most of the care goes. A view animation changes only where the container is drawn, not where it receives touches. A finger landing on the old position of a button during the slide would still press it, which is unpleasant on a page that may be a payment page. I therefore keep a slidingOut flag and swallow touch events in dispatchTouchEvent while it is set. The flag also makes a second request to slide out a no-op, which covers clicks that do not arrive as touches.

The back key is different, because ignoring it would feel stuck. Without special handling, back during the slide would go to onFragmentHide and could step to a lower page while the container is leaving, which contradicts the close the user has already asked for. With slidingOut set, back completes the close straight away instead. The comment in onBackPressed says the activity finishes only when no top page is set, and that stops being the whole truth, so I reword it.

That gives two routes to the same close: the end callback and the back key. A page could also hide itself at index 0 during the slide and close the center on its own. Closing twice would probably ask for the floating window twice, so both of my routes go through a small method that does nothing once isFinishing is true. Whichever comes first does the work and the later one falls through.

There is also the case where no page is on top, for example when topFragment is null because nothing has been shown. Sliding an empty container would only add a delay, so then the tap closes at once, as it does now. A tap during the entrance replaces the running animation and starts from 0.0, so the page jumps to its resting place before leaving. That is a brief blemish I accept rather than track the current offset.

Take a landscape tap with a page open and the entrance over. Under the present lines closeCenterView runs inside the click. Under the new ones the container is at 0.0 at the start, at -0.5 of its width after 250 ms, at -1.0 after 500 ms, and only then does closeCenterView run. If back is pressed 200 ms into that slide, the close happens at that moment, and a later end callback finds the activity finishing and does nothing.

A test should pin down that after the tap the activity is not yet finishing, that it is once the animation ends, and that back during the slide finishes it immediately. It should also check that a tap with no top page closes synchronously, and that a plain back press with no slide running behaves as before. Counting requests for the floating window would be worthwhile if the test setup allows it, since a doubled close is the likeliest regression.

@@ -4,11 +4,12 @@
  * or re-shows a page, makes it topFragment and files it in fragmentMap under its getIndex().
  * onFragmentHide hides a page and makes the page at the index one lower the new top, refreshing
  * it. Hiding the page at index 0 closes the center. The right-hand view, visible only in
- * landscape, closes the center when tapped.
+ * landscape, slides the current page out to the left when tapped and then closes the center.
  */
 package com.lorretra.xysdk.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +56,12 @@
 
     private int type;
     private ArrayList<String> lstFastTrack;
+
+    private static final long SLIDE_DURATION_MS = 500;
+    /**
+     * Set once the container starts to slide out. The center is on its way to closing from then on.
+     */
+    private boolean slidingOut = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeCenterView();
+                animateHide();
             }
         });
         //横屏状态
@@ -123,10 +130,61 @@
 
     private void animateShow() {
         // Slides the left container in from one full width to its left, over 500 ms.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        fragmentContainer.startAnimation(createSlide(-1.0f, 0.0f));
+    }
+
+    /**
+     * Plays the entrance backwards and closes the center when the slide ends. With no top page
+     * there is nothing to slide, so the center closes at once.
+     */
+    private void animateHide() {
+        if (slidingOut) {
+            return;
+        }
+        if (topFragment == null) {
+            closeCenterView();
+            return;
+        }
+        slidingOut = true;
+        TranslateAnimation animation = createSlide(0.0f, -1.0f);
+        // Keeps the container out of sight until the window itself is gone.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                completeHide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        fragmentContainer.startAnimation(animation);
+    }
+
+    // The back key or a page may have closed the center before the slide ends.
+    private void completeHide() {
+        if (!isFinishing()) {
+            closeCenterView();
+        }
+    }
+
+    // Both offsets are fractions of the container's own width.
+    private TranslateAnimation createSlide(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(500);
-        fragmentContainer.startAnimation(animation);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The slide moves only the drawing, so the page would still take touches at its old place.
+        return slidingOut || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -142,8 +200,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back hides the current top page through onFragmentHide rather than popping the fragment
-        // back stack. The activity finishes only when no top page is set.
+        // During the slide-out the center is already closing, so back only cuts the slide short.
+        if (slidingOut) {
+            completeHide();
+            return;
+        }
+        // Otherwise back hides the current top page through onFragmentHide rather than popping the
+        // fragment back stack, and finishes the activity directly only when no top page is set.
         if (topFragment != null) {
             onFragmentHide(topFragment);
         } else {
